Quadro 04 has no way to go back to the all-unset state it starts in. Reusing it for a fresh declaration means lowering each of the nineteen public flags by hand. A single call should clear every amount and leave the errors alone.

Each amount in this quadro is a private long paired with a public hasMnn flag. The setters raise the flag, and the getters throw through check while it is down. A new quadro starts with every flag false. Once an amount has been set, the only way to make it unset again is to write false straight into its public flag. To reset the whole quadro a caller has to touch nineteen fields one by one and must not miss any. The model is also probably shared: the annex data holds one instance under several aliases, so replacing the object is no option. That makes an in-place reset the natural need.

I want one public method that lowers all nineteen flags. I am not adding a per-amount clear. The reflection-driven panel builds only has, get and set names from a code such as "M06", so extra per-amount members would go unused. A per-amount clear would also just repeat what writing the flag already does. The whole-quadro reset is the case that is clumsy today. The private values can stay as they are. Every getter checks its flag first, so a stale long behind a lowered flag can never be read.

The reset deliberately leaves the error list untouched. Errors already have clearErrors, and mixing the two would change what callers of that method expect. The field comment says only the setters or a direct flag write change the flags. That becomes false, so it has to mention the new reset too. A test should set a few amounts and then reset. It should assert that every hasMnn is false and that any getter throws RuntimeException. It should also check that errors added before the reset are still reported by hasErrors.

Take an example. After setM06(150) and setM19(0), hasM06 and hasM19 are true, and getM06 returns 150. Today they stay that way until someone writes each flag. After the reset, both flags are false, and getM06 throws "Trying to access null field without checking it first!". A later setM06(7) raises the flag again, and getM06 then returns 7.

@@ -18,8 +18,8 @@
 public class AnexoMQuadro04 implements Section {
 
     /**
-     * The flags start false, so a fresh quadro reads as all amounts unset. Only the setters, or a
-     * direct write to a public flag, change that.
+     * The flags start false, so a fresh quadro reads as all amounts unset. Only the setters,
+     * clearAmounts, or a direct write to a public flag, change that.
      */
     private long m01; public boolean hasM01;
     private long m02; public boolean hasM02;
@@ -65,6 +65,14 @@
     public void setM17(long value) { hasM17 = true; m17 = value; }
     public void setM18(long value) { hasM18 = true; m18 = value; }
     public void setM19(long value) { hasM19 = true; m19 = value; }
+
+    /** Marks every amount unset again, as in a fresh quadro; the error list is left as it is. */
+    public void clearAmounts() {
+        hasM01 = false; hasM02 = false; hasM03 = false; hasM04 = false; hasM05 = false;
+        hasM06 = false; hasM07 = false; hasM08 = false; hasM09 = false; hasM10 = false;
+        hasM11 = false; hasM12 = false; hasM13 = false; hasM14 = false; hasM15 = false;
+        hasM16 = false; hasM17 = false; hasM18 = false; hasM19 = false;
+    }
 
     /**
      * Each getter runs check before returning, so code that reads an amount must test its flag
